The street list shows every description as plain text, so someone who has typed part of a street name gets rows with no hint of why each one is there. In a long list of similar names, the matching part has to be found by eye.

The screen that owns the list should be able to pass in the search text and have its words stand out in bold wherever they occur in a description, whatever the letter case or word order. Blank or missing text means plain descriptions. Screens that never supply a text must look and behave exactly as now.

When a row is bound, the description goes straight from the item into the text view: `holder.description.setText` receives `item.description` and nothing else. The adapter holds only a context and the list it was given, so it has no idea what the user was looking for. Its only way to receive anything new is `setListObjects`, which swaps the list and notifies.

That matters for how this list is used. `StreetsDialog` creates the adapter with only a context, fills it through `setListObjects`, sometimes with an empty list, and later reads the chosen street with `getItem(selectedItemPosition)`. The lists are probably the results of a text search, which I infer from the emptying and refilling. If so, the dialog knows the typed text, and the adapter is the only place where that text can become something visible in a row.

I therefore want the adapter to accept a piece of text and mark its words in the descriptions. I considered filtering inside the adapter as well, but that solves another problem. The caller already decides which streets are in the list, and hiding some of them here would change what the count and the positions mean. Marking changes only how a row looks, so a selected position still leads to the same street.

The other obvious route is an extra argument on `setListObjects`. I prefer a separate setter, `setHighlightText`, because the text and the list need not change together: a caller may want to clear the marking and keep the rows. The setter notifies just as `setListObjects` does, so visible rows are bound again. Calling both in succession gives two notifications, which the list view probably absorbs in one layout pass. The text stays in force when the list is replaced, and the setter's comment has to say so, since a caller could otherwise expect a new list to reset it.

The text is split into words instead of being searched as one phrase. Street names are often written with their parts in either order, and a phrase search would mark nothing when the typed order differs from the stored one. Splitting happens once in the setter, so binding a row only loops over a ready list. Trimming first means that the split cannot produce an empty leading word. That is important, because an empty word would match everywhere without moving the search forward.

Take the description "Main Street" and the search text "street". Today the row shows "Main Street" in one plain style, and there is no way to tell the adapter about "street" at all. With the new code the word is found at offset 5 and a bold span covers offsets 5 to 11, so "Street" stands out while the stored capital letter is kept. If no text has been set, the word list is empty and the very same description object goes to `setText`, which is what happens now.

A second example shows the word handling. With "Old Park Lane" and the text " park  old ", the present row is again plain. The new code trims the text, splits it into "park" and "old", and marks offsets 4 to 8 and 0 to 3. "Lane" stays plain. The spaces around and between the typed words have no effect, and neither does their order.

Letter case needs some care. Lower-casing both strings and using `indexOf` would be shorter, but in some languages lower-casing changes the length of a string, and the offsets would then point to the wrong characters or past the end. Comparing with `regionMatches` and its ignore-case flag works on the displayed text itself, so every offset it yields is valid for the span. The price is that matches requiring a different number of letters are not found, which is acceptable for a visual aid.

Missing values keep their present treatment. A null description is passed through to `setText` unchanged, not turned into the word "null" or a crash in the search. A null or blank search text yields an empty word list and so plain rows. Recycled rows are safe too: every bind sets the description text again, so bold left from an earlier street or an earlier search is replaced along with the old characters.

Every occurrence of a word is marked, and the search resumes at the end of each match. For "aaa" with the word "aa" this marks the first two letters only, which I accept, since overlapping repeats are not worth more code. Two typed words may cover the same letters, for example "par" and "park"; the spans then overlap, and bold laid on bold looks the same. Each occurrence gets its own `StyleSpan`, because setting one span object again would move it instead of adding a second.

Bold is a better choice than a colour here. It needs no new resource and does not depend on the theme or on a row's pressed state. It does rely on the description in `item_street` being drawn in a normal weight and without an all-caps transformation, which could drop the styling. That still has to be checked in the layout. The dialog also has to hand over its search text before users see any difference; until then its rows remain plain.

A test should bind a row and inspect the spans on the description. I would pin down that no text gives no spans, that "street" marks 5 to 11 in "Main Street", that two words in reverse order are both marked, and that a repeated word is marked each time. It should also cover going from a text to null and rebinding the same view, which must leave no bold behind, a null description, and replacing the list while a text is set, where the new rows must be marked.

@@ -1,11 +1,16 @@
 /*
  * Shows Streets entries in the item_street row layout, with each street's description and the name
  * of its street type in the code field. setListObjects replaces the list and notifies the view.
+ * setHighlightText makes the words of a search text stand out in bold in the descriptions.
  * Each row's views are looked up once and kept in a ViewHolder stored in its tag.
  */
 package np.ua.awis_mobile.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import np.ua.awis_mobile.R;
@@ -22,6 +29,8 @@
 
     private final Context mContext;
     private List<Streets> listObjects;
+    // Words to mark in the descriptions. While it is empty, descriptions are shown plain.
+    private List<String> highlightWords = Collections.<String>emptyList();
 
     public CatalogStreetsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +50,21 @@
      */
     public void setListObjects(List<Streets> listObjects) {
         this.listObjects = listObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in the descriptions, ignoring case and word
+     * order. Null or blank text turns the marking off. The text stays in force when the list is
+     * replaced.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            highlightWords = Collections.<String>emptyList();
+        } else {
+            highlightWords = Arrays.asList(trimmed.split("\\s+"));
+        }
         notifyDataSetChanged();
     }
 
@@ -91,8 +115,9 @@
         }
         final Streets item = getItem(position);
 
+        // The text is set on every bind, so a recycled row keeps no bold from its earlier street.
         holder.description.setText(
-                item.description
+                highlight(item.description)
         );
 
 
@@ -104,4 +129,39 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the description with every occurrence of the highlight words in bold, or the
+     * description itself when there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence description) {
+        if (description == null || highlightWords.isEmpty()) {
+            return description;
+        }
+
+        String text = description.toString();
+        SpannableString marked = new SpannableString(description);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length from the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
